The search popup on the "add from contacts" screen is hard to use. It only filters when the keyboard's search or Enter key is pressed. It matches only an exact-case substring of the nickname, so "dan" misses "DAN". Typing a Chinese contact's name in pinyin, or part of a phone number, finds nothing. Most people in the list have Chinese names and are remembered by number as well.

The popup should filter as the user types. It should match the nickname regardless of case, the pinyin spelling of the nickname, or the phone number regardless of spaces or dashes. Clearing the field should leave the popup empty, as it is when first opened.

Right now the popup's only trigger is the editor action listener on et_enter_search. When actionId is IME_ACTION_SEARCH, or the key event is KEYCODE_ENTER, it clears search_data and walks contact_data. It adds every entry whose getNickname() contains the trimmed query, then calls notifyDataSetChanged on searchAdapter. There is nothing between keystrokes, so a user who types and waits sees no results at all until they find the search key. The test is plain String.contains, so the comment's own example applies: "an" finds "Dan" but not "DAN".

The bigger gap is what the match ignores. The activity already has a CharacterParser and calls getSpellingWithPolyphone on every phone name, but only to derive the sidebar letter. A user looking for a contact stored in Chinese characters cannot type the pinyin, although the class already knows how to produce it. The phone number is also useless for searching. It is probably present on the server's ContactsModel entries, because the same model class carries mobile when it goes up in temp_data. Someone who remembers "1380013" but not how the person saved their name gets nothing.

I want one matching rule, used both for live typing and for the explicit search key, so the two can never disagree. So I pull the loop out of the editor listener into a private method that takes the query and refills search_data. The per-contact decision goes into a second method. The editor action listener shrinks to a call with the trimmed text and keeps returning true for the search action and false otherwise. The keyboard behaviour is unchanged.

Live filtering comes from a TextWatcher on et_enter_search, whose afterTextChanged runs the same search. Only afterTextChanged does work; the other two callbacks stay empty. That needs android.text.Editable and android.text.TextWatcher imported. I also considered debouncing with postDelayed, as showPop already does for the keyboard toggle. Contact lists are local and small, and the filter is a linear scan over contact_data, so a delay would add lag without a real benefit.

The empty query needs care. Today an explicit search with an empty field lists every contact, because contains("") is always true. I keep that for the search key: the matching method returns true for an empty query. Under live filtering, though, that rule would flood the list every time the user deletes the last character. It would also fill the popup the moment it opens, because showPop calls et_enter_search.setText("") after building everything, and that fires the watcher. So the watcher treats an empty trimmed text differently: it clears search_data and notifies the adapter instead of searching. Opening the popup therefore still shows an empty list, matching the search_data.clear() at the top of showPop. Pressing the search key on an empty field still lists everyone, as before.

The watcher is registered inside the pop_search == null block, before searchAdapter is assigned a few lines later. That is safe: no text change can happen in between, and the first setText("") runs only after the block ends, when searchAdapter exists. On later openings the same watcher and adapter are reused, as the rest of the popup is.

Matching works in three steps. First, the query is lowercased, and a contact matches if its lowercased nickname contains it. For case I use Locale.ENGLISH, not the default locale, so a Turkish device does not turn "I" into a dotless "ı" and miss Latin names. That needs java.util.Locale imported. Second, if the nickname is not empty, I ask characterParser.getSpellingWithPolyphone for its spelling and test the lowercased spelling. Third, I strip whitespace and dashes from both the query and the mobile number and test containment. getContacts only strips dashes from numbers, so numbers that go through it can still hold spaces, and server-returned numbers may be formatted either way.

The phone step ignores a query that is empty after stripping. Otherwise a query of "-" would reduce to "" and match every number. Nickname and mobile are each checked for emptiness before use. Server-supplied entries could carry nulls, and the present loop would throw on a null nickname. The new one simply skips that branch.

Some examples, with a contact whose nickname is "DAN" and mobile "138 0013 8000". Today the query "dan" through the search key gives no result, because "DAN".contains("dan") is false. With the new rule, "dan" lowercases to "dan", "DAN" lowercases to "dan", and it matches as soon as the first letter is typed. Today the query "1380013" finds nothing, since only nicknames are checked. Now "1380013" stays "1380013" after stripping, the mobile becomes "13800138000", and that string begins with "1380013", so the contact appears. A contact whose nickname's spelling is "liming" is now found by "li" or "ming". Before, only the characters themselves would find it.

Computing the spelling on every keystroke for every contact is the one cost here. I could cache spellings in a map keyed by contact. But contact_data is replaced wholesale on every server reply, so such a cache would need its own invalidation, and address books of a few hundred entries do not justify that. If profiling ever shows otherwise, precomputing the spelling while the reply is processed in onSuc is the obvious next step.

Nothing outside the popup changes. The main list, the sidebar jump and the friend-request calls all work on contact_data and positions in their own adapters. The search adapter's click handler still indexes search_data by pos, and search_data is still the list searchAdapter was built on. The server protocol is untouched: getLocalContactsList still sends the same three keys, and matching happens entirely on the client. The class header says the popup "filters it by nickname", and the search_data field comment speaks only of "every search"; both become false, so I mend them to describe live filtering over nickname, spelling and number. The caller that opens this screen only starts the activity and gets the same screen as before.

A test should pin down several cases. Typing into the field fills the result list without any editor action. "dan" matches "DAN". Part of a number matches a number stored with spaces or dashes. A query of only dashes matches nothing by number. Clearing the field empties the results. Reopening the popup shows an empty list. The search key on an empty field still lists every contact. A contact with a null nickname should not crash a search by number.

I considered matching pinyin initials too, so that "lm" would find "liming". But getSpellingWithPolyphone returns one joined spelling, and splitting it back into syllables would be guesswork that the parser does not support. Full-spelling substring matching is what the existing API honestly gives, and it already covers the common case of typing a surname or given name.

@@ -3,8 +3,9 @@
  * every phone entry into temp_data with an index letter, sends that list to the server as JSON,
  * and fills contact_data from the reply: not-yet-added contacts first, then already-added ones
  * marked as added. The main list and the sidebar both work over contact_data. A full-screen popup
- * filters it by nickname into search_data, and a tap in either list sends a friend request for
- * that contact's id.
+ * filters it into search_data while the user types, matching the nickname regardless of case, its
+ * pinyin spelling or the phone number, and a tap in either list sends a friend request for that
+ * contact's id.
  */
 package com.pribero.weiqunbao.ui.News.group;
 
@@ -14,7 +15,9 @@
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,8 +79,8 @@
     private PopupWindow pop_search;
 
     /**
-     * Filtered subset of contact_data shown in the popup; cleared each time the popup opens and on
-     * every search.
+     * Filtered subset of contact_data shown in the popup; cleared each time the popup opens and
+     * refilled whenever the query changes or the search key is pressed.
      */
     private ArrayList<ContactsModel> search_data = new ArrayList<>();
     /**
@@ -208,6 +212,46 @@
             letter = "#";
         }
         return letter;
+    }
+
+    /**
+     * Fills search_data with every contact in contact_data that matches query and refreshes the
+     * popup list. An empty query matches every contact.
+     */
+    private void searchContacts(String query) {
+        search_data.clear();
+        for (int j = 0; j < contact_data.size(); j++) {
+            if (matchesContact(contact_data.get(j), query)) {
+                search_data.add(contact_data.get(j));
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A contact matches when the query is a substring of its nickname ignoring case, of the
+     * pinyin spelling of its nickname, or of its mobile number with spaces and dashes left out:
+     * "dan" finds "DAN", and "1380013" finds "138 0013 8000".
+     */
+    private boolean matchesContact(ContactsModel model, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+        String nickname = model.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            if (nickname.toLowerCase(Locale.ENGLISH).contains(lowerQuery)) {
+                return true;
+            }
+            String spelling = characterParser.getSpellingWithPolyphone(nickname);
+            if (!TextUtils.isEmpty(spelling) && spelling.toLowerCase(Locale.ENGLISH).contains(lowerQuery)) {
+                return true;
+            }
+        }
+        String digits = lowerQuery.replaceAll("[\\s-]", "");
+        String mobile = model.getMobile();
+        return !TextUtils.isEmpty(digits) && !TextUtils.isEmpty(mobile)
+                && mobile.replaceAll("[\\s-]", "").contains(digits);
     }
 
     /**
@@ -228,23 +272,35 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Runs the search on the keyboard's search action or an Enter key. An empty
-                    // query matches every contact, because contains with an empty argument is
-                    // always true.
+                    // query matches every contact.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                             (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        search_data.clear();
-                        String name = et_enter_search.getText().toString().trim();
-                        for (int j = 0; j < contact_data.size(); j++) {
-                            // A case-sensitive substring test on the nickname, so "an" finds "Dan"
-                            // but not "DAN".
-                            if (contact_data.get(j).getNickname().contains(name)) {
-                                search_data.add(contact_data.get(j));
-                            }
-                        }
-                        searchAdapter.notifyDataSetChanged();
+                        searchContacts(et_enter_search.getText().toString().trim());
                         return true;
                     }
                     return false;
+                }
+            });
+            et_enter_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Filters live while typing. An empty field empties the results instead of
+                    // listing everyone, so clearing the query leaves the popup as it opens.
+                    String name = s.toString().trim();
+                    if (TextUtils.isEmpty(name)) {
+                        search_data.clear();
+                        searchAdapter.notifyDataSetChanged();
+                    } else {
+                        searchContacts(name);
+                    }
                 }
             });
             searchAdapter = new ContactsAdapter(this, search_data, new OnCustomListener() {
